A statement back end can report update counts only as int, both for a single result and for a batch. JDBC also defines update counts as long, and an engine that touches more than Integer.MAX_VALUE rows has no correct way to say so. Let back ends report long counts for single results and batches. Existing back ends and callers must keep compiling and getting the int counts they get today, and back ends with only int counts should need no extra work.

The back end reports how many rows a statement changed in two ways: getUpdateCount returns one int for the current result, and executeBatch returns an int array with one entry per parameter set. Nothing wider exists, so a count above Integer.MAX_VALUE cannot pass through this class intact. JDBC has getLargeUpdateCount and executeLargeBatch on java.sql.Statement for this case, and the JDBC layer could only answer them from values that are already narrowed.

The harm is easy to see with numbers. Suppose an engine reports 3000000000 affected rows. A back end that casts this to fit getUpdateCount returns -1294967296. With 4294967295 rows the cast gives -1, which the contract defines as "rows or no more results", so a caller looping over results would stop early. With a long counterpart, a back end that knows the real number can return 3000000000L, and -1 keeps its one meaning.

I want the long forms next to the int ones, with bodies and not abstract. SforceStatement extends this class and implements the present methods, so a new abstract method would break it until it was written there too. Changing the return type of getUpdateCount to long is worse: BaseCallable assigns its result in a conditional with -1, probably to an int field, and the int override in SforceStatement would no longer compile. Defaults that call the int forms leave both untouched, and a back end overrides them only when its engine really counts in long.

For the single result the default is plain delegation, since Java widens int to long and keeps the sign. A back end that returns 7 today gives 7L, and -1 stays -1L. For the batch the array has to be copied element by element, because an int array does not convert to a long array. If executeBatch returns 3 and Statement.SUCCESS_NO_INFO, which is -2, the long form returns 3L and -2L, so the special code survives. An empty array gives an empty array.

Failures need no handling of their own. When executeBatch throws a BatchUpdateException, the default lets it through, and the counts it holds are the ones the int form put there. A back end that overrides the long form should put its long counts into the exception it throws, so the comment on the method asks for that. The int methods keep their signatures and meaning; only the comment on getUpdateCount gains a pointer to the wider form, and the class comment explains how the two widths relate.

This makes the long counts available at the back end but does not expose them to applications; the JDBC layer still has to call the new methods for that, which is separate work. A test should use a small subclass that implements only the int methods and check that 7, -1 and a batch of 3 and SUCCESS_NO_INFO come through widened and unchanged, and that a BatchUpdateException from executeBatch arrives as the same object. A second subclass overriding the long form should return 3000000000L.

@@ -5,6 +5,9 @@
 /**
  * The back end of one statement: runs SQL on the engine for BaseCallable.  CloudConnectionBase.newStatement
  * and CloudStatementFactory.newCallable create it; the JDBC layer has already translated the escapes.
+ *
+ * <p>Update counts come as int and as long.  Every back end implements the int methods; the long ones
+ * widen their results, and a back end overrides them when its engine can count past Integer.MAX_VALUE.
  */
 public abstract class BaseStatementImpl {
     /**
@@ -19,8 +22,19 @@
     /** Rows of the current result, their columns in the cursor's metadata; null when the current result is a count. */
     public abstract BaseResultSet getRows() throws SQLException;
 
-    /** Update count of the current result; -1 when it is rows or there are no more results. */
+    /**
+     * Update count of the current result; -1 when it is rows or there are no more results.
+     * Counts over Integer.MAX_VALUE need getLargeUpdateCount.
+     */
     public abstract int getUpdateCount() throws SQLException;
+
+    /**
+     * Update count of the current result as a long; -1 when it is rows or there are no more results.
+     * Unless overridden, the value of getUpdateCount.
+     */
+    public long getLargeUpdateCount() throws SQLException {
+        return getUpdateCount();
+    }
 
     /** Moves to the next result of the last execution; true when it is rows. */
     public abstract boolean moreResults() throws SQLException;
@@ -37,6 +51,22 @@
     public abstract int[] executeBatch(String sql, StatementArgs[] sets, StatementOptions options) throws SQLException;
 
     /**
+     * Runs a batch as executeBatch does, with the update counts as longs.  Unless overridden, it calls
+     * executeBatch and widens the counts; special values such as Statement.SUCCESS_NO_INFO stay the same.
+     *
+     * @return the update count of each set; a failure throws a java.sql.BatchUpdateException as executeBatch
+     *         does, and an override puts its long counts into it
+     */
+    public long[] executeLargeBatch(String sql, StatementArgs[] sets, StatementOptions options) throws SQLException {
+        int[] counts = executeBatch(sql, sets, options);
+        long[] largeCounts = new long[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            largeCounts[i] = counts[i];
+        }
+        return largeCounts;
+    }
+
+    /**
      * The columns sql returns, without running it, or null when they are not known before it runs.
      * Fills args.sqlTypes and args.names for the parameters it knows.
      */
